Availability bellenors cannot be messaged properly from the invitee selection screen. Respondents are grouped as available, unavailable or others, but the screen's ordered section list has none of those groups. List them alongside the existing sections, whose relative order stays as it is. When the screen is opened, pass the available group along in the same way as the attended and accepted groups. For registered bellenors, respondents marked neither attended nor absent are dropped today. List them under the existing "others" label, so that organisers can also write to people whose attendance was never recorded.

The grouping code and the section list disagree with each other. `getSectionId` can return nine different ids in combination with the attendance branch, but `orderedSectionIds` holds only six: attended, absent, accepted, waiting, unanswered and declined. The comment above the array even says that the available, unavailable and others ids are not in it. `getSectionLabel` does know labels for all three, so somebody clearly meant them to appear with a heading.

The effect depends on how the parent activity uses `orderedSectionIds`. The name and the override suggest that it walks the array and looks up each id in the map given to `onInviteesUpdated`, so an id outside the array is probably never drawn. I still have to check that in `MessageInviteesActivity`. Even if the parent handled unknown ids somehow, it would have no defined position for them, so the array should be complete in any case.

Take an availability bellenor that is not registered, with three respondents whose response types are `ACCEPTED_CONFIRMED`, `DECLINED` and `UNANSWERED`. The present code builds a map with the keys "available", "unavailable" and "unanswered". Of these keys only "unanswered" occurs in `orderedSectionIds`. The two people who did reply are therefore in sections that the screen has no place for, and they are the ones an organiser is most likely to write to.

The registered case has a different cause. There the loop looks at `attendanceStatus` and runs `continue` when the status is null or is neither attended nor absent. With three respondents, one attended, one absent and one with a null status, the map gets "attended" and "absent" with one invitee each, and the third person does not reach the map at all. No ordering of sections can repair that, because the respondent is dropped before an invitee is built.

The smallest repair would be to append three constants to the array and replace the `continue`. I don't want to stop there, because the gap exists precisely because a section is described in several places: a constant, a position in the array, a label branch and a grouping branch. Nothing forces these to agree, and the `else -> ""` in the label lookup would hide a mistake as well. A private enum, `InviteeSection`, can hold the id and the label resource, and its declaration order can serve as the display order. `orderedSectionIds` is then derived from `values()`, so a section that can be returned is always listed too.

The ids themselves stay exactly the same strings. They leave this class through `orderedSectionIds`, the map keys and the array passed to `setExtras`, so the parent probably compares them, and it may keep them in saved state. The enum is therefore an internal matter, and only its `id` goes out. The old constants and `getSectionId` are all private, so nothing else can refer to them by name.

For the order, I keep the six present sections in their present relative order and put each new one next to its counterpart. Available follows accepted, unavailable follows declined, and others comes last. The derived array becomes attended, absent, accepted, available, waiting, unanswered, declined, unavailable, others. A bellenor never fills both members of a pair, because `isAvailability()` is read once per regrouping. The array already contains ids without a map entry today, since attended and accepted are never filled together, so the additional ids should not lead to empty headings.

Unmarked respondents of a registered bellenor need a section, and I see two candidates. One is to fall back to their response type, so that an accepted but unmarked person appears under accepted. I decide against it, because the accepted id is among those given to `setExtras`, and those are probably the sections selected at the start. People nobody has marked would then become recipients without the organiser choosing them. The others section already has a label and is not passed to `setExtras`, so it makes these people reachable without volunteering them.

The skip for a bellenor that is neither registered nor an availability request stays. There a null or unrecognised response type still gives no section, and the respondent is still left out. I cannot tell from the grouping which types those are, and they may well stand for people who should not be written to. Attendance is different: a missing mark only says that nobody recorded anything. The response lookup therefore keeps its nullable result, while the attendance lookup always returns a section.

With that, the two loops in `updateInvitees` differ only in how they find the section, so one loop is enough. It picks the attendance lookup when `isRegistered` is true and the response lookup otherwise, then converts the respondent and appends the invitee. Respondent order within a section is preserved, because there is still a single pass over `bellenor.respondents`. `isAvailability()` is now also called for registered bellenors, where its result is not used. It reads like a plain query, so that should be harmless.

`createIntent` has the same blind spot as the array: it passes only the attended and accepted ids to `setExtras`. For an availability bellenor, neither id can occur before registration, so whatever that argument does has no effect there. Adding the available id treats a positive availability reply like an acceptance. The signature is unchanged, which matters because the first screen of this flow calls `createIntent` with its context, the bellenor gid and its `separate` flag. Callers will notice the additional section id in the intent, and the task asks for that.

`getSectionLabel` can now look up the enum by id and read its `labelRes`. Each id keeps the string resource it has today, and an unknown id still gives an empty label. I keep that fallback because the adapter receives a plain `String` and I do not want it to throw on an id it does not know. The lookup scans nine entries, which is negligible for headings.

With the new lines, the availability example gives the same three map keys, but all of them are now in `orderedSectionIds`, at the fourth, eighth and sixth positions for "available", "unavailable" and "unanswered". The registered example gives three keys instead of two: "attended", "absent" and "others", with the unmarked person in the last one. A plain bellenor with one `ACCEPTED_WAITING` and one `DECLINED` respondent still gives "waiting" and "declined", in that order on screen.

A test should pin down that every id the grouping produces is contained in `orderedSectionIds`, and that the six earlier ids keep their relative order. It should also cover a registered bellenor with a null attendance status, which has to end up in "others", and a plain bellenor with a null response type, which has to stay out of the map. A last check on `createIntent` can confirm that the others id is not among the ids it passes, since unmarked people should be there to choose and not chosen in advance.

@@ -4,7 +4,7 @@
  * view model emits is stored, starts group and chat-eligibility monitoring, and is regrouped into
  * sections for onInviteesUpdated. The next button checks recipient limits and starts
  * WriteBellenorMessageActivity for a result. An OK result from that screen is passed back and
- * closes this one.
+ * closes this one. InviteeSection defines every section once, with its id, label and position.
  */
 package com.bellenor.view.activities
 
@@ -66,10 +66,10 @@
      */
     private var bellenor: Bellenor? = null
     /**
-     * The available, unavailable and others ids that getSectionId can return are not in this
-     * array.
-     */
-    override val orderedSectionIds = arrayOf(SECTION_ATTENDED, SECTION_ABSENT, SECTION_ACCEPTED, SECTION_WAITING, SECTION_UNANSWERED, SECTION_DECLINED)
+     * Holds the id of every section a respondent can be grouped into, in display order. It is
+     * derived from InviteeSection, so no section can be filled without being listed here.
+     */
+    override val orderedSectionIds = InviteeSection.values().map { it.id }.toTypedArray()
 
     override fun isAdhocInvitee(invitee: BaseInviteesAdapter.Invitee?): Boolean {
         // Member invitees are never adhoc. A profile invitee is adhoc only if its gid is among the
@@ -156,6 +156,10 @@
         bellenor.group?.group?.also { group -> onGroupUpdated(group) }
     }
 
+    /**
+     * Rebuilds the adhoc recipient ids and regroups the respondents into sections. A registered
+     * bellenor is grouped by attendance, any other bellenor by response type.
+     */
     private fun updateInvitees(bellenor: Bellenor) {
         // Clearing first means respondents that have left the bellenor no longer count as adhoc.
         adhocRecipientIds.clear()
@@ -170,36 +174,23 @@
         // Maps section ids to invitees in respondent order. A section with no respondents gets no
         // entry.
         val sections = HashMap<String, MutableList<BaseInviteesAdapter.Invitee>>()
-        // A registered bellenor groups respondents only by attendance. Respondents marked neither
-        // attended nor absent are left out.
-        if (bellenor.isRegistered) {
-            for (respondent in bellenor.respondents) {
-                val attendanceStatus = respondent.attendanceStatus
-                val sectionId = if (attendanceStatus != null && attendanceStatus.isAttended) {
-                    SECTION_ATTENDED
-                } else if (attendanceStatus != null && attendanceStatus.isAbsent) {
-                    SECTION_ABSENT
-                } else {
-                    continue
-                }
-                // A respondent is only added once it has a section, so respondents that were
-                // skipped never become invitees.
-                val invitee = getInviteeFromRespondent(respondent) ?: continue
-                val invitees = sections.getOrPut(sectionId) { ArrayList() }
-                invitees.add(invitee)
-            }
-        } else {
-            // This flag decides which labels getSectionId uses: available, unavailable and others
-            // for availability, or accepted and declined otherwise.
-            val isAvailability = bellenor.isAvailability()
-            for (respondent in bellenor.respondents) {
-                // For an availability bellenor, response types without their own section go to
-                // "others". Otherwise those respondents are skipped.
-                val sectionId = getSectionId(respondent.responseType, isAvailability) ?: continue
-                val invitee = getInviteeFromRespondent(respondent) ?: continue
-                val invitees = sections.getOrPut(sectionId) { ArrayList() }
-                invitees.add(invitee)
-            }
+        val isRegistered = bellenor.isRegistered
+        // This flag decides which sections getResponseSection uses: available, unavailable and
+        // others for availability, or accepted and declined otherwise.
+        val isAvailability = bellenor.isAvailability()
+        for (respondent in bellenor.respondents) {
+            // Attendance always yields a section. A response type without its own section yields
+            // one only for an availability bellenor, otherwise the respondent is skipped.
+            val section = if (isRegistered) {
+                getAttendanceSection(respondent)
+            } else {
+                getResponseSection(respondent.responseType, isAvailability) ?: continue
+            }
+            // A respondent is only converted once it has a section, so respondents that were
+            // skipped never become invitees.
+            val invitee = getInviteeFromRespondent(respondent) ?: continue
+            val invitees = sections.getOrPut(section.id) { ArrayList() }
+            invitees.add(invitee)
         }
         onInviteesUpdated(sections)
     }
@@ -226,22 +217,48 @@
     inner class InviteesAdapter(context: Context, imageLoader: ImageLoader) : BaseInviteesAdapter(context, imageLoader) {
 
         override fun getSectionLabel(sectionId: String): CharSequence {
-            return when (sectionId) {
-                SECTION_AVAILABLE -> getString(R.string.ar_available)
-                SECTION_UNAVAILABLE -> getString(R.string.ar_unavailable)
-                SECTION_ATTENDED -> getString(R.string.event_attended)
-                SECTION_ABSENT -> getString(R.string.event_not_attended)
-                SECTION_ACCEPTED -> getString(R.string.event_attending)
-                SECTION_WAITING -> getString(R.string.event_waiting_list)
-                SECTION_DECLINED -> getString(R.string.event_declined)
-                SECTION_UNANSWERED -> getString(R.string.event_not_answered)
-                SECTION_OTHERS -> getString(R.string.general_others)
-                else -> ""
-            }
+            // An id that belongs to no section gets an empty label.
+            val section = InviteeSection.fromId(sectionId) ?: return ""
+            return getString(section.labelRes)
         }
 
         override fun getItemStatusText(invitee: Invitee, disabled: Boolean): CharSequence? {
             return getInviteeStatusText(invitee, disabled)
+        }
+
+    }
+
+    /**
+     * The sections respondents are grouped into. The declaration order is the display order. The
+     * ids are shared with the parent activity and the intent extras, so they must stay stable.
+     */
+    private enum class InviteeSection(val id: String, val labelRes: Int) {
+
+        // Attendance sections, filled only for a registered bellenor.
+        ATTENDED("attended", R.string.event_attended),
+        ABSENT("absent", R.string.event_not_attended),
+
+        // Response sections. An availability bellenor fills AVAILABLE and UNAVAILABLE where any
+        // other bellenor fills ACCEPTED and DECLINED.
+        ACCEPTED("accepted", R.string.event_attending),
+        AVAILABLE("available", R.string.ar_available),
+        WAITING("waiting", R.string.event_waiting_list),
+        UNANSWERED("unanswered", R.string.event_not_answered),
+        DECLINED("declined", R.string.event_declined),
+        UNAVAILABLE("unavailable", R.string.ar_unavailable),
+
+        // Respondents without a recorded attendance, and availability responses of any other type.
+        OTHERS("others", R.string.general_others);
+
+        companion object {
+
+            /**
+             * Returns null for an id that no section uses.
+             */
+            fun fromId(id: String): InviteeSection? {
+                return values().firstOrNull { it.id == id }
+            }
+
         }
 
     }
@@ -252,16 +269,6 @@
          * This request code marks the WriteBellenorMessageActivity launch in onActivityResult.
          */
         private const val REQUEST_NEXT = 3001
-
-        private const val SECTION_ABSENT = "absent"
-        private const val SECTION_ACCEPTED = "accepted"
-        private const val SECTION_ATTENDED = "attended"
-        private const val SECTION_AVAILABLE = "available"
-        private const val SECTION_DECLINED = "declined"
-        private const val SECTION_OTHERS = "others"
-        private const val SECTION_UNANSWERED = "unanswered"
-        private const val SECTION_UNAVAILABLE = "unavailable"
-        private const val SECTION_WAITING = "waiting"
 
         /**
          * Member respondents become MemberInvitee with their self flag and guardians. Profile
@@ -279,19 +286,32 @@
         }
 
         /**
-         * For example, DECLINED gives "unavailable" when isAr is true and "declined" when it is
-         * false. Any other type gives "others" or null, and null makes the caller skip the
+         * Groups a respondent of a registered bellenor. Anyone marked neither attended nor absent
+         * goes to OTHERS, so every respondent of such a bellenor can be selected.
+         */
+        private fun getAttendanceSection(respondent: BellenorRespondent): InviteeSection {
+            val attendanceStatus = respondent.attendanceStatus
+            return when {
+                attendanceStatus != null && attendanceStatus.isAttended -> InviteeSection.ATTENDED
+                attendanceStatus != null && attendanceStatus.isAbsent -> InviteeSection.ABSENT
+                else -> InviteeSection.OTHERS
+            }
+        }
+
+        /**
+         * For example, a declined response gives UNAVAILABLE when isAr is true and DECLINED when
+         * it is false. Any other type gives OTHERS or null, and null makes the caller skip the
          * respondent.
          */
-        private fun getSectionId(responseType: BellenorResponseType?, isAr: Boolean): String? {
+        private fun getResponseSection(responseType: BellenorResponseType?, isAr: Boolean): InviteeSection? {
             return when (responseType) {
                 // Confirmed and unconfirmed acceptances share one section. Waiting and unanswered
                 // respondents use the same section whether or not this is an availability bellenor.
-                BellenorResponseType.ACCEPTED_CONFIRMED, BellenorResponseType.ACCEPTED_UNCONFIRMED -> if (isAr) SECTION_AVAILABLE else SECTION_ACCEPTED
-                BellenorResponseType.ACCEPTED_WAITING -> SECTION_WAITING
-                BellenorResponseType.DECLINED -> if (isAr) SECTION_UNAVAILABLE else SECTION_DECLINED
-                BellenorResponseType.UNANSWERED -> SECTION_UNANSWERED
-                else -> if (isAr) SECTION_OTHERS else null
+                BellenorResponseType.ACCEPTED_CONFIRMED, BellenorResponseType.ACCEPTED_UNCONFIRMED -> if (isAr) InviteeSection.AVAILABLE else InviteeSection.ACCEPTED
+                BellenorResponseType.ACCEPTED_WAITING -> InviteeSection.WAITING
+                BellenorResponseType.DECLINED -> if (isAr) InviteeSection.UNAVAILABLE else InviteeSection.DECLINED
+                BellenorResponseType.UNANSWERED -> InviteeSection.UNANSWERED
+                else -> if (isAr) InviteeSection.OTHERS else null
             }
         }
 
@@ -299,9 +319,11 @@
         fun createIntent(context: Context, bellenorGid: String?, bulkMessage: Boolean): Intent {
             // The gid goes into the "bellenor_gid" extra that bellenorGid reads.
             val intent = PathAndIntentHelpers.checkedIntentWithExtra(context, context, MessageBellenorInviteesFlow2Activity::class.java, "bellenor_gid", bellenorGid)
-            // The attended and accepted section ids are passed to setExtras together with the bulk
-            // flag.
-            MessageInviteesActivity.setExtras(intent, bulkMessage, arrayOf(SECTION_ATTENDED, SECTION_ACCEPTED))
+            // The attended, accepted and available section ids are passed to setExtras together
+            // with the bulk flag. The available section is the availability counterpart of the
+            // accepted one, so both are treated alike.
+            val sectionIds = arrayOf(InviteeSection.ATTENDED.id, InviteeSection.ACCEPTED.id, InviteeSection.AVAILABLE.id)
+            MessageInviteesActivity.setExtras(intent, bulkMessage, sectionIds)
             return intent
         }
 
